When a row's own child view claims a touch gesture (for example a nested scroller that asks the list not to intercept), the listener can still report a long press on that row afterwards, even after a quick swipe. Gestures a row takes for itself should report no item clicks.

The GestureDetector only learns about a gesture through onInterceptTouchEvent. On the down event it schedules a long press, and only a later move outside the tap region, an up or a cancel takes that back. When a child view inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops routing the rest of that gesture through its item touch listeners and only tells them via onRequestDisallowInterceptTouchEvent. That method is empty today. So the detector is left with the down it saw and nothing else: the long press it scheduled still fires when the timeout runs out, and onLongPress then reports onLongItemClick for whatever row lies under the original down. Example: a short horizontal swipe on a nested scroller in row 3 that takes the gesture after the first move. Today the detector never sees the up, so once the long-press timeout passes, onLongItemClick(child, 3) is called although the user only swiped. With the fix, the detector is cancelled as soon as the row claims the gesture, and nothing is reported.

The natural place is onRequestDisallowInterceptTouchEvent, since it is the only call the listener gets at that moment. Feeding the detector a synthetic ACTION_CANCEL event is the cleanest way to reset it. GestureDetector treats a cancel exactly like the platform's own aborted gestures: it drops the pending long press and tap messages and clears its down state. Rebuilding mGestureDetector there would also work, but it would duplicate the constructor's listener setup and throw away the context for no gain.

Only disallowIntercept == true matters. A call with false means interception is allowed again, and the next events arrive through onInterceptTouchEvent as usual. The synthetic event is built with MotionEvent.obtain and the current uptime from SystemClock. SystemClock needs a new import. The event is recycled once the detector has seen it. Single taps are unaffected: a plain tap on a row that never disallows interception still reaches the detector's up handling and reports onItemClick as before. The onItemClick path also needs no change, because after a cancel the detector cannot return true for an up it never sees.

A test should press a row, have a child request disallow, release, and then wait past the long-press timeout. It should assert that neither onLongItemClick nor onItemClick is called, and that an ordinary long press on another row still reports.

@@ -1,6 +1,7 @@
 package daldelin.freevideodownloader.video.downloader.app.mainactivity.gall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,5 +71,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A row has taken the gesture, so its remaining events no longer pass through
+        // onInterceptTouchEvent. Cancel the detector so the long press it scheduled on the
+        // down event does not fire for a gesture that is no longer ours.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
